The candlestick chart is only checked with a candle that closes above its open. A chart that mixes up the two markers on a down day would go unnoticed. Cover a candle that closes below its open, checking wick, open and last positions.

The existing chart check ends with the open marker centred at 200 and the last marker centred at 500, because last sits at +3 % on the axis. In that candle the last price is to the right of the open, so only one ordering of the two markers is ever exercised. A chart that always put imgOpen at the smaller of the two prices and imgLast at the larger would still give 200 and 500. Falling candles are just as common in a market view, so this gap matters.

I want a second candle that falls, on the same axis from -2 to 4 and at the same 600 px width, so that x is again 100 * (pct + 2). Last is 99 after a change of -1 %, which makes the previous close 100. With open 101, high 102 and low 98, the expected positions are 300 for the open, 100 for the last, and a wick from 0 to 400. With the ordering mistake described above, the open would land at 100 and the last at 300, and both assertions would fail.

I prefer a separate test with a fresh CandleStickChart to calling setData again on the chart that already holds the rising candle. A failure then points at the falling case and not at reuse of the view. It also avoids a naming problem: the existing test has a local val called last, which would shadow the model's last property inside the apply block.

The low of -2 % lies exactly on the lower end of the axis, so the wick's left edge at 0 also pins down that boundary. The markers are compared by their centres, as before, so their width stays irrelevant. I set increasing to false to keep the model consistent with its prices, but the test asserts positions only and no colours. How the chart rounds to whole pixels is probably the same for both candles, and these whole percentages should give whole pixel positions. The header comment speaks of a single chart test, so it has to mention both candles.

@@ -3,8 +3,8 @@
  * measures and lays them out explicitly before reading pixels and text. The adapter test reads
  * each box's background colour and alpha. Colour follows the sign of the change, and alpha follows
  * the change relative to the minimum and maximum passed to submitList. The test also reads a
- * changed item's text after a second list. The chart test checks the pixel positions of the wick,
- * open and last markers on a percent axis of known width.
+ * changed item's text after a second list. The chart tests check the pixel positions of the wick,
+ * open and last markers on a percent axis of known width, for a rising and a falling candle.
  */
 package com.obvevia.premarket.ui.underluings
 
@@ -134,4 +134,28 @@
         // Last at +3 % is at 100 * 5 = 500.
         assertEquals(500, (last.left + last.right) / 2)
     }
+
+    @Test
+    fun fallingCandleHasItsLastMarkerLeftOfItsOpenMarker() {
+        val chart = CandleStickChart(context)
+        // Previous close 100 (99 after -1 %): open +1 %, high +2 %, low -2 %, last -1 %.
+        chart.setData(CandleStickModel().apply {
+            productId = 2
+            priceChangePct = -0.01
+            lastTraded = 99.0
+            last = 99.0
+            open = 101.0
+            high = 102.0
+            low = 98.0
+            increasing = false
+        }, -2, 4)
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        chart.layout(0, 0, 600, 40)
+        // 600 px for 6 %: x = 100 * (pct + 2), so the low lies on the left end of the axis.
+        val wick = chart.findViewById<View>(R.id.highLow)
+        assertEquals(0, wick.left)
+        assertEquals(400, wick.right)
+        assertEquals(300, chart.findViewById<View>(R.id.imgOpen).run { (left + right) / 2 })
+        assertEquals(100, chart.findViewById<View>(R.id.imgLast).run { (left + right) / 2 })
+    }
 }
